The Window menu code repeats itself. Cascade, Tile All, Tile Horizontal, Tile Vertical and More Windows each carry their own full copy of the steps that find a command, make an item from it and connect the two. The menu assembly then repeats the same check for a missing item five times. Any change to how an item is connected has to be made identically in five places, and a slip in one is easy to miss. Please have each of these steps written once. The menu must keep its texts, order, separator and handling of unavailable commands.

The Window menu is made of five items, and each has its own private builder: buildCascadeItem, buildTileAllItem, buildTileHorizontalItem, buildTileVerticalItem and buildMoreWindowsItem. When I compare their bodies, the only real differences are the command name given to getCommandProxy, the text given to createMenuItem, and the name of the local variable that holds the command. Everything else is the same sequence written out five times.

That sequence is short but has a definite shape. It starts with a null item, asks getCommandProxy for the command with true as the second argument, and goes on only if a command comes back. It then asks the command for an item and, if there is one, registers the command as the item's action listener and calls addMenuListeners with the enclosing menu and the new item. The item, or null, is returned.

populateMenu has a smaller version of the same problem. It reuses one local variable, item, and for every entry it calls a builder, compares the result with null and adds it to the menu. The null check matters, but nothing about it depends on which entry is being handled, so five copies only hide the thing a reader wants from this method, which is the order of the entries and the position of the separator.

The cost is in maintenance, since I see nothing wrong in the resulting menu. If the way an item is connected to its command ever changes, five bodies have to change together. Because the local is called cascade in one and tileVertical in another, the copies do not even compare cleanly, and a call left out of one would look like a deliberate difference between commands. The comments that explain the two connecting calls also sit only in the Cascade builder, so someone reading the Tile Vertical one does not get them.

I want one private method, buildCommandItem, that takes the menu, the command name and the item text and performs the whole sequence. The two explanatory comments move there with the calls they describe, and its own comment states the two cases in which it returns null. Each of the five builders then becomes a single return statement that supplies its name and text.

I also considered dropping the five builders and calling the shared method straight from populateMenu. That would be shorter still, but I prefer to keep them. Their names let populateMenu read as a list of entries, each one pairs a command name with its text in an obvious place, and if one command later needs something special there is already a method to hold it. Their existing comments also remain accurate: the Cascade one still returns null in the two cases it describes, and the ones that speak of the same pattern are now literally right.

Another possibility is an array of names and texts with a loop over it. It fits this menu poorly, because the separator comes between the fourth and the fifth entry. The loop would need a marker value or an index test for that, and the rule that the separator is added in every case would be harder to see than it is as a plain statement between two calls.

For the assembly side I add a small addItem method that takes the menu and a possibly null item and adds the item only when it exists. I keep it apart from buildCommandItem on purpose. Building an item and deciding whether it goes into the menu are separate steps today, the builders return their result without adding it, and leaving that boundary alone means the builders mean exactly what they meant before.

Order of execution deserves a check, because addMenuListeners receives the menu while the menu is still being filled. At present Cascade is built and added before Tile All is built, and so on down the menu. With addItem(menu, buildCascadeItem(menu)) the argument is evaluated first, then the add happens, and only then does the next statement start. Each command therefore still meets the menu in the same state as now. Building all five first and adding them afterwards would have altered that, which is a reason not to restructure further.

Take Tile All as a concrete case. Now buildTileAllItem asks getCommandProxy for "Window.TileAll" with true, calls createMenuItem with "Παράθεση Όλων ", attaches the command as listener, calls addMenuListeners with the menu and the item, and returns the item for populateMenu to add second. Afterwards the builder passes that same name and that same text to buildCommandItem, which makes the same four calls with the same arguments in the same order, and addItem puts the result second.

The missing command is the other case to follow. Suppose getCommandProxy gives null for "Window.TileVertical". Today the builder skips its outer block and returns null, populateMenu adds nothing for it, and the menu holds Cascade, Tile All, Tile Horizontal, the separator and More Windows. Under the new code buildCommandItem returns null by the same route, addItem does nothing, and the menu has those same entries. If all five are missing, only the separator is left, both before and after. A command that exists but whose createMenuItem gives null behaves the same way, with no listener call made on either side.

The texts need care when they move into the one-line builders. Each of them ends with a space, as in "Καταρράκτης ", and More Windows has three dots before its space. It would be tempting to trim them while passing through, but what createMenuItem does with the text is its own business, and a tidying of structure should not alter what it receives. I carry all five over character for character.

Nothing outside these methods should have to follow. The five builders are private and keep their names, parameters and return type, and the two new methods are private as well. No further import is needed, since JMenu, JMenuItem and WmiCommand are already in use here. In populateMenu the local item variable loses its purpose and goes, while the comments about the order and about the unconditional separator stay, because both still describe what happens.

A test worth having would build the menu on an empty JMenu with the five commands available and pin down the sequence: four items, a separator, one item, with the expected command among the action listeners of each. A second one would make a single command unavailable and check that only its entry disappears while the separator stays. Both ought to hold equally before and after this work, which is the point of it. How easily the commands can be set up in a test probably depends on WmiCommand, and that still has to be checked.

@@ -164,37 +164,27 @@
     private void populateMenu(JMenu menu) {
         // The menu title is set here, apart from any command resource.
         menu.setText("Παράθυρο ");
-        JMenuItem item;
         
         // Items are added as Cascade, Tile All, Tile Horizontal, Tile Vertical, then More Windows;
         // when a builder returns null that item is left out and the rest keep their order.
-        item = buildCascadeItem(menu);
+        addItem(menu, buildCascadeItem(menu));
+        addItem(menu, buildTileAllItem(menu));
+        addItem(menu, buildTileHorizontalItem(menu));
+        addItem(menu, buildTileVerticalItem(menu));
+        
+        // Added in every case, even when some or all of the four items above were left out.
+        menu.addSeparator();
+        
+        addItem(menu, buildMoreWindowsItem(menu));
+    }
+
+    /**
+     * Adds the item at the end of the menu, or does nothing when its builder returned null.
+     */
+    private void addItem(JMenu menu, JMenuItem item) {
         if (item != null) {
             menu.add(item);
         }
-        
-        item = buildTileAllItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileHorizontalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-
-        item = buildTileVerticalItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
-        
-        // Added in every case, even when some or all of the four items above were left out.
-        menu.addSeparator();
-        
-        item = buildMoreWindowsItem(menu);
-        if (item != null) {
-            menu.add(item);
-        }
     }
     
     /**
@@ -202,91 +192,59 @@
      * createMenuItem gives no item.
      */
     private JMenuItem buildCascadeItem(JMenu windowMenu) {
+        return buildCommandItem(windowMenu, "Window.Cascade", "Καταρράκτης ");
+    }
+
+    /**
+     * Same pattern as buildCascadeItem for Window.TileAll, and it returns null in the same two
+     * cases.
+     */
+    private JMenuItem buildTileAllItem(JMenu windowMenu) {
+        return buildCommandItem(windowMenu, "Window.TileAll", "Παράθεση Όλων ");
+    }
+
+    /**
+     * Same pattern for Window.TileHorizontal.
+     */
+    private JMenuItem buildTileHorizontalItem(JMenu windowMenu) {
+        return buildCommandItem(windowMenu, "Window.TileHorizontal", "Οριζόντια Παράθεση ");
+    }
+
+    /**
+     * Same pattern for Window.TileVertical.
+     */
+    private JMenuItem buildTileVerticalItem(JMenu windowMenu) {
+        return buildCommandItem(windowMenu, "Window.TileVertical", "Κατακόρυφη Παράθεση ");
+    }
+
+    /**
+     * Same pattern for Window.MoreWindows; populateMenu places this item after the separator.
+     */
+    private JMenuItem buildMoreWindowsItem(JMenu windowMenu) {
+        return buildCommandItem(windowMenu, "Window.MoreWindows", "Περισσότερα Παράθυρα... ");
+    }
+
+    /**
+     * Shared steps of the item builders above: fetches the command by name, asks it for an item
+     * with the given text and connects the two. Returns null when getCommandProxy (called with
+     * true) gives no command or createMenuItem gives no item.
+     */
+    private JMenuItem buildCommandItem(JMenu windowMenu, String commandName, String text) {
         JMenuItem item = null;
-        final WmiCommand cascade = WmiCommand.getCommandProxy("Window.Cascade", true);
-        
-        if (cascade != null) {
-            item = cascade.createMenuItem("Καταρράκτης ");
+        final WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        
+        if (command != null) {
+            item = command.createMenuItem(text);
             if (item != null) {
                 // The command object itself is the item's ActionListener, so selecting the item
                 // dispatches to that command.
-                item.addActionListener(cascade);
+                item.addActionListener(command);
                 // Passes both the enclosing menu and the new item to the command; this runs only
                 // when an item was created.
-                cascade.addMenuListeners(windowMenu, item);
-            }
-        }
-        
+                command.addMenuListeners(windowMenu, item);
+            }
+        }
         return item;
     }
 
-    /**
-     * Same pattern as buildCascadeItem for Window.TileAll, and it returns null in the same two
-     * cases.
-     */
-    private JMenuItem buildTileAllItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand tileAll = WmiCommand.getCommandProxy("Window.TileAll", true);
-        
-        if (tileAll != null) {
-            item = tileAll.createMenuItem("Παράθεση Όλων ");
-            if (item != null) {
-                item.addActionListener(tileAll);
-                tileAll.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same pattern for Window.TileHorizontal.
-     */
-    private JMenuItem buildTileHorizontalItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand tileHorizontal = WmiCommand.getCommandProxy("Window.TileHorizontal", true);
-        
-        if (tileHorizontal != null) {
-            item = tileHorizontal.createMenuItem("Οριζόντια Παράθεση ");
-            if (item != null) {
-                item.addActionListener(tileHorizontal);
-                tileHorizontal.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same pattern for Window.TileVertical.
-     */
-    private JMenuItem buildTileVerticalItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand tileVertical = WmiCommand.getCommandProxy("Window.TileVertical", true);
-        
-        if (tileVertical != null) {
-            item = tileVertical.createMenuItem("Κατακόρυφη Παράθεση ");
-            if (item != null) {
-                item.addActionListener(tileVertical);
-                tileVertical.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Same pattern for Window.MoreWindows; populateMenu places this item after the separator.
-     */
-    private JMenuItem buildMoreWindowsItem(JMenu windowMenu) {
-        JMenuItem item = null;
-        final WmiCommand moreWindows = WmiCommand.getCommandProxy("Window.MoreWindows", true);
-        
-        if (moreWindows != null) {
-            item = moreWindows.createMenuItem("Περισσότερα Παράθυρα... ");
-            if (item != null) {
-                item.addActionListener(moreWindows);
-                moreWindows.addMenuListeners(windowMenu, item);
-            }
-        }
-        return item;
-    }
-
 }
